DispatchRunnable takes an untyped target and a numeric callId, and nothing checks that the two belong together when the object is built. A wrong pair is accepted silently and only fails with a ClassCastException once run() executes, often on another thread or after a delay, where the code that made the mistake is no longer on the stack. A mismatched pair should be rejected with a ClassCastException at construction, even if it would never be run, with a message giving the callId, the type it needs and the type it got. Matching pairs, unlisted ids with an EffectBarLayout, and null targets must still construct as today.

The class holds an Object and an int, and the int decides which type the Object is cast to. The constructor only copies both into fields, and the comment on target says plainly that a wrong type is not caught at construction. So the one rule that callers must respect, that the id and the class match, is enforced only by the casts inside run(). That is the gap I want to close.

The lateness matters because of what this object is for. It is a Runnable, made to be handed to something else. I know that GpsListener passes one to a handler with a delay, that CountRingDrawable keeps one in a field, and that several features post theirs to the main thread. When a cast fails there, the stack trace starts at the looper and ends in run(). The line that chose the wrong number has long since returned, and nothing in the trace points to it.

The default branch makes a mistake more confusing still. Every id without its own case goes there and is treated as an EffectBarLayout. So a mistyped number does not produce a complaint about an unknown id. It produces a failed cast to a layout class that may have nothing to do with the caller, and the id that caused it does not have to appear in the message at all.

Take a CountRingDrawable paired with 25 when 24 was meant. At present the constructor accepts it, and nothing happens until run() executes. Then 25 matches no case, the default branch casts the drawable to EffectBarLayout, and the cast throws. With the check in the constructor, the type expected for 25 is EffectBarLayout, the drawable is not an instance of it, and the exception is thrown on the very line that wrote 25. The message carries the number 25 and the full names of both classes.

Now take a correct pair, an EffectBarLayout with 28, which is what that class posts for itself. Today it constructs, falls to the default branch and calls refreshMoveManager. Afterwards the expected type for 28 is also EffectBarLayout, because unlisted ids map to it, so the check passes, the fields are set as before and the same call is made. I must not turn the default into a rejection of unknown ids, since this caller depends on it.

The check needs to know the type for each id before anything runs, so I want a private static method that maps a callId to a Class, with one case for each case in run() and the same default. The constructor asks it for the type and uses isInstance. That accepts subclasses and works for interfaces, exactly as a cast does, so no pair that a cast would accept is turned away. A comparison of exact classes would have been wrong here.

The obvious cost is that the ids now stand in two switches, and someone could change one and forget the other. I considered replacing run() with a table of entries that each hold a type and an action, which would keep the two together. That would rewrite every call in the class, including the one that opens a log span, and it is a much larger risk for the same result. A parallel switch can be compared line by line, and I say in its comment and in the header that both must agree.

Another option is to leave the constructor alone and catch the failed cast in run() to add a better message. That would name the id, but it would still report the problem on the wrong thread and after the delay, so the caller's line would remain lost. A factory method per id would give compile-time safety, but every caller would have to move to it, and the existing constructor would still have to stay open. Checking in the constructor helps all of them without touching any.

I keep ClassCastException as the type. It is what a wrong pair raises today, so the kind of failure does not change, only the moment and the text. IllegalArgumentException would arguably describe a bad argument better, but then the same mistake would have a new exception for no practical gain. Since it is unchecked either way, no signature changes and callers compile as before.

Null needs a decision. A cast lets null through, so today a null target constructs, and what happens later depends on the action that receives it. I leave that as it is: the check applies only to a target that is not null. For example, null with 24 still constructs and still reaches loadAntiBitmap when run. Rejecting null would be a separate rule, and it is not needed for matching types.

There is one behaviour that a caller could notice beyond the earlier timing. A wrong pair that is built and never run is harmless today, and it will now throw. I think that is right, because such an object is only waiting to fail, but the constructor's documentation has to state it. The callers I know of mostly pass this with the id of their own class, and the ones passing a local variable probably do too, so I expect none of them to be affected.

Some callers build the object while they are themselves still being set up, and CountRingDrawable may be one of those. That is safe, because isInstance looks only at the object's runtime class and calls no method on it. The class literals in the mapping do not run static initialisers, and each call only reaches the one literal for its own id. So the check has no side effects on the target, and it costs one switch and one type test.

Several comments become false once the constructor checks the pair. The header says a mismatch fails only when run() executes, the target field says a wrong type is not caught, and the default branch says it throws for anything but an EffectBarLayout. Each has to say what is now true. The fields are final, so a pair accepted by the constructor stays valid for every run, and the casts in run() remain only because the compiler needs them.

A test should pin down three things. A mismatched pair such as a CountRingDrawable with 25 throws from the constructor, and the message contains the id. An EffectBarLayout constructs with 28, with 3 and with a negative id. A null target constructs for a listed and an unlisted id. Beyond that, the most useful case is one that builds every listed id with an instance of its own type, since that is where a disagreement between the two switches would show first.

@@ -2,9 +2,11 @@
  * Holds a target object and an integer selector, and run() casts the target to the type that
  * selector names and calls one action on it. Both fields are final and set in the constructor, so
  * every run of an instance performs the same call. The caller must pair each callId with a target
- * of the matching class, because a mismatched pair fails with a ClassCastException only when run()
- * executes. Any callId without its own case, such as 3, 19 to 23, 25 and above or a negative
- * number, falls to the default branch and is treated as an EffectBarLayout.
+ * of the matching class. The constructor checks the pair and throws a ClassCastException on a
+ * mismatch, so a wrong pair fails where it is built and not later on the thread that runs it. Any
+ * callId without its own case, such as 3, 19 to 23, 25 and above or a negative number, falls to the
+ * default branch and is treated as an EffectBarLayout. The ids are listed twice, in run() and in
+ * expectedTargetType(), and both lists must agree on the type of each id.
  */
 package com.huawei.camera2.api.internal;
 
@@ -39,30 +41,41 @@
 import camera.tips.TofStatusFunction;
 
 /**
- * Runnable that runs an action on the target selected by callId.
+ * Runnable that runs an action on the target selected by callId. An instance can only be built from
+ * a callId and a target that fit together.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the action in run(); it is fixed per instance.
+     * Selects the action in run() and with it the type the target must have; it is fixed per
+     * instance.
      */
     public final int callId;
     /**
-     * Object the action runs on; it is only cast when run() executes, so a wrong type is not
-     * caught at construction.
+     * Object the action runs on; the constructor has checked that it is null or of the type that
+     * callId needs.
      */
     public final Object target;
     /**
      * The constructor takes the target first and the selector second, which is the reverse of the
-     * field order.
+     * field order. The pair is checked here, even if the instance is never run. A null target
+     * passes the check, just as it passes a cast.
+     *
+     * @throws ClassCastException if the target is not null and not of the type callId needs
      */
     public DispatchRunnable(Object target, int callId) {
+        Class<?> targetType = expectedTargetType(callId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("callId " + callId + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.callId = callId;
         this.target = target;
     }
 
     /**
-     * Runs the action selected by callId on the target.
+     * Runs the action selected by callId on the target. The constructor has already matched the
+     * two, so the casts to the target type do not fail here.
      */
     @Override
     public final void run() {
@@ -132,11 +145,61 @@
             case 24:
                 CountRingDrawable.loadAntiBitmap((CountRingDrawable) target);
                 break;
-            // Catches every unlisted callId, so an unexpected id still runs code, and it throws if
-            // the target is not an EffectBarLayout.
+            // Catches every unlisted callId, so an unexpected id still runs code; the constructor
+            // has made sure that its target is an EffectBarLayout or null.
             default:
                 EffectBarLayout.refreshMoveManager((EffectBarLayout) target);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given callId. Each case must match
+     * the case with the same id in run(), and a new id needs a case in both methods.
+     */
+    private static Class<?> expectedTargetType(int callId) {
+        switch (callId) {
+            case 0:
+                return PreviewFlowImpl.class;
+            case 1:
+                return VideoFlow.class;
+            case 2:
+                return CameraDisableController.class;
+            case 4:
+                return BackSelfieFunction.class;
+            case 5:
+                return DualCameraStatusFunction.class;
+            case 6:
+                return EyeDetectionFunction.class;
+            case 7:
+                return GpsListener.class;
+            case 8:
+                return AiMovieVideoExtension.class;
+            case 9:
+                return NorraToScene2Extension.class;
+            case 10:
+                return NorraToSceneExtension.class;
+            case 11:
+                return TofStatusFunction.class;
+            case 12:
+                return RecordVideoMode.class;
+            case 13:
+                return CameraServiceInternal.class;
+            case 14:
+                return BaseIxdeZoMode.class;
+            case 15:
+                return ModePluginManager.class;
+            case 16:
+                return StoryController.class;
+            case 17:
+                return ClipsReviewPage.class;
+            case 18:
+                return StoryTemplatePlayer.class;
+            case 24:
+                return CountRingDrawable.class;
+            // Unlisted ids share the default branch of run().
+            default:
+                return EffectBarLayout.class;
         }
     }
 }
